The password label and the password code are always shown or hidden together, yet each of the three places that toggle them (loading an edited card, the auto-send switch and the no-password switch) sets both views by hand in separate if/else branches. This makes it easy to update one view and forget the other. Please centralise the pairing so the screen behaves exactly as it does today.

Three places control whether the card password is visible. In showEditCardData, the auto-send branch first checks isHasPwd. It then sets label_cardPwd and tv_randomPwd to VISIBLE or to GONE, and checks btn_noPwdSetting as the opposite of isHasPwd. doAutoSendCard sets both views, and layout_settingPwd as well, to VISIBLE when the switch is on and to GONE when it is off. It also writes a fresh code from RandomNumber.getRandomNumbStr(3) when the switch is on. doSettingPwd sets both views to GONE when btn_noPwdSetting is checked and to VISIBLE otherwise. Every branch holds two setVisibility calls with the same argument. The duplication adds nothing, and it leaves room for the label and the code to drift apart if one branch is ever changed alone.

I want one private helper that takes a boolean and applies the matching visibility to both views. With it, each branch states what it decides rather than how it applies the result. showEditCardData passes isHasPwd, sets the stored code only when a password exists, and sets btn_noPwdSetting to !isHasPwd. In its non-auto-send branch it passes false. doAutoSendCard reads the switch once, regenerates the code when the switch is on, and drives the pair and layout_settingPwd from that value. doSettingPwd reduces to a single call with the negated switch state. I considered also folding layout_settingPwd into the helper. I decided against it because doSettingPwd must not touch that layout, and the helper should only cover what is genuinely always paired.

The behaviour must not change. doAutoSendCard currently shows the code whenever auto-send is turned on, even if the no-password switch is already checked. I keep that quirk on purpose: this is a refactor and not a fix. In showEditCardData the order stays the same as before: the views become visible, the stored code is written, and then the no-password switch is set. The doAutoSendCard javadoc about regenerating the code on each switch-on stays accurate, because setText still runs only when the switch is checked. Nothing in the ButterKnife binding changes, since the handler names and signatures stay as they are.

Two examples. First, an edited card with isHasAutoSendCard true and isHasPwd false. Before and after, the auto-send switch is checked, layout_settingPwd is visible, the label and the code are GONE, and btn_noPwdSetting is checked. Second, the user turns auto-send on in add mode. Before and after, tv_randomPwd gets a new three-digit code, and the label, the code and layout_settingPwd all become VISIBLE. Turning it off makes all three GONE.

A UI test should pin down three things: that toggling the no-password switch flips the label and the code together; that loading a card with a password shows its stored pwdCode and leaves the no-password switch unchecked; and that turning auto-send on after checking no-password still shows a newly generated code.

@@ -258,21 +258,14 @@
 		if(yoPointCardInfo.isHasAutoSendCard()){
 			btn_autoSendCard.setChecked(true);
 			layout_settingPwd.setVisibility(View.VISIBLE);
+			setPwdCodeVisible(yoPointCardInfo.isHasPwd());
 			if(yoPointCardInfo.isHasPwd()){
-				label_cardPwd.setVisibility(View.VISIBLE);
-				tv_randomPwd.setVisibility(View.VISIBLE);
 				tv_randomPwd.setText(yoPointCardInfo.getPwdCode());
-				btn_noPwdSetting.setChecked(false);
-			}else{
-				label_cardPwd.setVisibility(View.GONE);
-				tv_randomPwd.setVisibility(View.GONE);
-				btn_noPwdSetting.setChecked(true);
-			}
-			
+			}
+			btn_noPwdSetting.setChecked(!yoPointCardInfo.isHasPwd());
 		}else{
 			btn_autoSendCard.setChecked(false);
-			label_cardPwd.setVisibility(View.GONE);
-			tv_randomPwd.setVisibility(View.GONE);
+			setPwdCodeVisible(false);
 			layout_settingPwd.setVisibility(View.GONE);
 		}
 		
@@ -376,16 +369,12 @@
 	 */
 	@OnClick(R.id.btn_autoSendCard)
 	public void doAutoSendCard(){
-		if(btn_autoSendCard.isChecked()){
-			label_cardPwd.setVisibility(View.VISIBLE);
-			tv_randomPwd.setVisibility(View.VISIBLE);
+		boolean autoSend = btn_autoSendCard.isChecked();
+		if(autoSend){
 			tv_randomPwd.setText(RandomNumber.getRandomNumbStr(3));
-			layout_settingPwd.setVisibility(View.VISIBLE);
-		}else{
-			label_cardPwd.setVisibility(View.GONE);
-			tv_randomPwd.setVisibility(View.GONE);
-			layout_settingPwd.setVisibility(View.GONE);
-		}
+		}
+		setPwdCodeVisible(autoSend);
+		layout_settingPwd.setVisibility(autoSend ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -394,13 +383,16 @@
 	 */
 	@OnClick(R.id.btn_noPwdSetting)
 	public void doSettingPwd(){
-		if(btn_noPwdSetting.isChecked()){
-			label_cardPwd.setVisibility(View.GONE);
-			tv_randomPwd.setVisibility(View.GONE);
-		}else{
-			label_cardPwd.setVisibility(View.VISIBLE);
-			tv_randomPwd.setVisibility(View.VISIBLE);
-		}
+		setPwdCodeVisible(!btn_noPwdSetting.isChecked());
+	}
+	
+	/**
+	 * The password label and the code are always shown or hidden as a pair.
+	 */
+	private void setPwdCodeVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		label_cardPwd.setVisibility(visibility);
+		tv_randomPwd.setVisibility(visibility);
 	}
 	
 	@OnClick(R.id.btn_StampExchange)
